The handle button turns itself off when it is given a single handle in some forms. If the value is a MATLAB array reference to one handle, or a lone HGHandle object rather than an array, the value converts to no handles at all. The button is then disabled and a Parent-style button can never open the editor, even though a valid object is there. Any value that names exactly one handle, in any form the widget already accepts, should count as that one handle. The button should then be enabled and open that object when clicked.

The conversion helper mtGetHandleDoubles is where the initialize(Object) and initializeMultiple paths start. initialize(Object) calls it, and initializeMultiple calls it once for each value and joins the results. It accepts four shapes. A double[] is passed through, and a Double is wrapped into a one-element array. An MLArrayRef is sent through MATLAB's double function and the result is cast straight to double[]. An HGHandle[] goes through HGHandle.getHandlesAsDouble. Anything else gives an empty array, and initialize(HGHandle[]) then disables the button because the length is zero.

Two single-handle cases fall through. The first is the MLArrayRef branch. The helper itself already admits that a scalar number can arrive as a Double, because it has a separate branch for it. The result of MLEval.mtFeval for a reference to one handle is very probably such a Double and not a double[]. The unconditional cast then throws a ClassCastException. The catch that exists to guard against a failing MATLAB call treats this like a failure and returns an empty array. So a valid one-handle reference silently becomes "no handles". The second case is a lone HGHandle. The array form is handled, but a single object matches none of the instanceof tests and also ends in the empty array.

Take a reference to a figure handle 1 as an example. Today the feval most likely yields Double 1.0, the cast fails, the catch returns a zero-length array, and the button is disabled. With the fix the Double is read as [1.0], initialize(double[]) turns it into one HGHandle, and the button is enabled. A single HGHandle for the same figure goes the same way: today it gives an empty array, afterwards it gives [1.0]. For initializeMultiple with values [1 2] and a one-handle reference to 5, the join today is [1 2], and afterwards it is [1 2 5].

I split the helper into two steps. The numeric reading, double[] or Double or nothing, moves into a small private method, mtGetNumericDoubles. mtGetHandleDoubles uses it for plain values and for whatever the MATLAB double call returns. This keeps the rule that a MATLAB reference is read the same way as a direct numeric value in one place. The second step does not check for MLArrayRef again, so a reference whose conversion somehow returned another reference cannot loop. It just gives an empty array. One option the code suggests is to catch ClassCastException separately and retry. That would still throw away the real value. Another is to cast the feval result to Double inside the existing try. That would break the array case, which must keep working.

The try now wraps only the feval call. Before, the catch also covered the cast, which is what hid the bug. A genuinely failing MATLAB call still returns an empty array, as before. A result of an unexpected type now also gives an empty array, through the same fallback the plain-value path uses. The behaviour for unknown types and failures does not change. Only the two single-handle forms gain a result.

For the lone HGHandle I wrap it in a one-element array and reuse HGHandle.getHandlesAsDouble, the way the array branch already does. I do not read the number out of the object some other way. That keeps the conversion in one library call and avoids depending on any accessor the class may or may not offer.

The branches are reordered: the MLArrayRef and HGHandle tests come first and the numeric ones are delegated. The types are disjoint, so the order makes no difference for double[], Double or HGHandle[]. A null value still matches none of the tests and still gives an empty array. The public methods keep their signatures. The Parent and Children buttons built with the String constructor, and the code that reads getHandleList back into doubles, need no change. The doc comment has to be rewritten, because its sentence about the MATLAB branch and its list of accepted types would otherwise be wrong.

A test should check several cases. A one-handle MLArrayRef should enable the button and getHandleList should have length one. A single HGHandle should do the same. A multi-handle reference should still give all of its handles. An unrelated object, such as a String, should still give zero handles and a disabled button.

@@ -144,24 +144,39 @@
 
    /**
     * Converts a property value to handle numbers. A double array is returned as is and a single
-    * Double becomes a one-element array. A MATLAB array reference goes through MATLAB's double
-    * function, and an HGHandle array is converted directly. Any other type, or a failing MATLAB
-    * call, gives an empty array, which later disables the button.
+    * Double becomes a one-element array. An HGHandle array is converted directly and a single
+    * HGHandle becomes a one-element array. A MATLAB array reference goes through MATLAB's double
+    * function and the result is read like a plain numeric value, so a reference to one handle
+    * gives a one-element array whether MATLAB returns a Double or a double array. Any other type,
+    * or a failing MATLAB call, gives an empty array, which later disables the button.
     */
    private double [] mtGetHandleDoubles(Object value) {
+      if (value instanceof MLArrayRef) {
+	Object converted;
+	try {
+	  converted = MLEval.mtFeval("double",new Object[] {value},1);
+	}
+	catch (Exception e) {
+	  return new double[0];
+	}
+	return mtGetNumericDoubles(converted);
+      }
+      if (value instanceof HGHandle[])
+	return HGHandle.getHandlesAsDouble((HGHandle[])value);
+      if (value instanceof HGHandle)
+	return HGHandle.getHandlesAsDouble(new HGHandle[] {(HGHandle)value});
+      return mtGetNumericDoubles(value);
+   }
+
+   /**
+    * Reads a plain numeric value: a double array is returned as is, a Double becomes a
+    * one-element array and anything else gives an empty array.
+    */
+   private double [] mtGetNumericDoubles(Object value) {
       if (value instanceof double[])
 	return (double[])value;
       if (value instanceof Double)
 	return new double[] {((Double)value).doubleValue()};
-      if (value instanceof MLArrayRef)
-      try {
-	return (double[])MLEval.mtFeval("double",new Object[] {value},1);
-      }
-      catch (Exception e) {
-	return new double[0];
-      }
-      if (value instanceof HGHandle[])
-	return HGHandle.getHandlesAsDouble((HGHandle[])value);
       return new double[0];
    }
 
